Writing a block through the chunk wrapper trusts every location it is given. A y above the build limit or below the bottom of the world, or a horizontal position beyond the world's edge, still loads or generates the chunk and then hands an impossible position to the server chunk. A location from a different world is quietly written into this wrapper's world instead, and NaN coordinates end up on a real block. Positions outside the world should be skipped without touching anything, and the caller should learn whether the write happened. Foreign-world and non-finite locations should be refused clearly.

The private setBlock takes integer block coordinates and does three things in order. It caches a block state for the material. It builds a chunk key from x >> 4 and z >> 4, and on the first use of that key it asks bukkitworld for the chunk at the position, loads it with generation allowed and caches its server chunk. Finally it clears any block entity at the position and calls setBlockState on the cached server chunk. The public setBlock(Location, Material) only converts the location with getBlockX, getBlockY and getBlockZ and forwards. Nothing along the way asks whether the position can exist.

Height is the most likely case to go wrong. The chunk lookup goes through getChunkAt with a Location, and picking a chunk depends only on x and z, so a y of 500 or -200 still selects, loads and caches a perfectly normal chunk. The bad y then reaches setBlockState on the server chunk, which has a fixed number of sections. It probably throws there, after the chunk has already been loaded, generated if needed, and added to chunklist. A populator that writes columns between a minY and a maxY can reach this easily if its range is computed near the top or bottom of the world.

The horizontal case is similar. A Minecraft world has a fixed horizontal extent of 30,000,000 blocks in each direction. Nothing here stops a caller from asking for x = 40,000,000. That forces the lookup to load or generate a chunk the game itself treats as outside the world, before the write is attempted.

The other two problems come from the Location itself. The public setBlock reads only the coordinates and ignores loc.getWorld(), so a location built for a different world silently writes into this wrapper's world, at the same numbers. That is never what the caller meant. Non-finite coordinates are worse. getBlockX floors the double into an int, and NaN does not survive that as an error. It probably comes out as 0, so a NaN from a broken calculation writes a block at the origin column instead of failing. Infinity is pushed to the int limits, which the horizontal check would already refuse, but NaN gets through looking like a valid position.

I treat these two groups differently. A position outside the height limits or the horizontal bounds is not a programming error in a world generator. Columns and holes get clipped against the world edges all the time. Skipping such writes quietly, and reporting that through a boolean, lets populators stay simple. A location from another world, or one with NaN or infinite coordinates, is always a bug in the caller. Silently skipping it would hide the bug, so those throw an IllegalArgumentException. That fits how Bukkit's own API reports bad arguments. A location whose world is null keeps working as today and is taken to mean this world, because Location allows a null world and callers may rely on that.

For the boolean, both setBlock methods change from void to boolean: true when the block was written, false when the position was skipped. The calls I know of use setBlock as a plain statement, in the tests and probably in the populators. A new return value leaves those compiling and behaving exactly as before for in-range positions. I prefer this over a separate public query method. The caller gets the answer at the moment of the write, and there is no second call that could drift out of step with the check setBlock actually applies.

The bounds check sits at the very top of the private setBlock, before the material's block state is cached and before any chunk key is built or any chunk loaded. That order is the point. A skipped write must not load or generate a chunk, and it must not put an entry into chunklist. Otherwise updateChunks would still walk that chunk later, and the instance would keep it referenced for its whole life, since neither cache is ever cleared. The check itself goes into a small private helper. Height uses bukkitworld.getMinHeight() as the inclusive bottom and getMaxHeight() as the exclusive top, which is how Bukkit defines those two values. Horizontally, x and z must satisfy -30000000 <= value < 30000000. That bound is a named constant so the comparison reads clearly. The world's own height limits are used rather than fixed numbers, because custom dimensions and data packs can change them.

The Location checks sit in the public setBlock. The world comparison uses equals on the Bukkit world. Location.getWorld() throws its own IllegalArgumentException if the referenced world has been unloaded, and that is an acceptable outcome for such a location. The finite check applies Double.isFinite to getX, getY and getZ before they are floored, since afterwards a NaN can no longer be told apart from a real 0. Both messages name the offending values or worlds so a failing populator is easy to trace.

Two examples, for a world whose getMinHeight is -64 and getMaxHeight is 320. Today, setBlock at (5, 320, 5) with GLOWSTONE loads chunk 0:0, caches it under "0:0", and then hands y = 320 to the server chunk, which probably throws. Under the new lines the helper sees y >= 320 and the method returns false. No block state is cached, no chunk is loaded, chunklist stays as it was, and a later updateChunks does not touch chunk 0:0 on its account. Setting (5, -64, 5) passes, because the bottom is inclusive, and returns true after writing the block.

Second example: a location in world A holding (20, 30, 5), passed to a wrapper built on a chunk of world B. Today the glowstone appears at (20, 30, 5) in world B. Under the new lines the call throws an IllegalArgumentException naming both worlds, and nothing is written. A location with x = NaN today writes at x = 0. It now throws before any conversion.

The horizontal edge is exact. x = 29,999,999 and x = -30,000,000 are accepted, while x = 30,000,000 and x = -30,000,001 are skipped. The chunk key arithmetic is unchanged for everything that passes. Negative positions such as (-1, 30, -1) still map to chunk -1:-1 through the shifts, and that existing behaviour must keep working.

Several comments become incomplete and need mending. The class header says setBlock can write into any chunk of the world; it now writes only positions inside the world and rejects foreign or non-finite locations. The updateChunks comment says it does nothing before the first write; it should say the first accepted write, and that skipped writes never reach a chunk. The public setBlock documentation gains the return value, the exceptions and the null-world rule. The rest of the class, the delegating methods and updateChunk, stays as it is.

A test should pin down several things. Writes at getMaxHeight() and at getMinHeight() - 1 return false and leave no chunk in the cache. That can be observed indirectly: in a fresh instance whose only call was such a skipped write, updateChunks has nothing to do. Writes at getMinHeight() and getMaxHeight() - 1 return true and place the block. x = 30,000,000 is skipped while x = 29,999,999 passes the check. A Location naming a second world throws, and so does one with NaN in any coordinate. A Location with a null world still writes into the wrapper's world. The existing cases, glowstone at (20, 30, 5), (-1, 30, -1) and (5, 31, 17) through both constructors, should keep passing unchanged, now with true as the result.

@@ -3,7 +3,11 @@
  * direct block writing. Most interface methods forward to the Bukkit chunk when one is present.
  * Otherwise they return fixed fallbacks such as null, false, -1 or empty arrays. setBlock can
  * write into any chunk of the world, caching block states per Material and server chunks per chunk
- * key. updateChunks then walks every chunk that setBlock touched, so it belongs after the writes.
+ * key. Positions above or below the world's height limits or beyond its horizontal bounds are
+ * skipped without loading a chunk, and setBlock reports that by returning false. Locations that
+ * name another world or carry NaN or infinite coordinates are rejected with an
+ * IllegalArgumentException. updateChunks then walks every chunk that setBlock touched, so it
+ * belongs after the writes.
  */
 package de.cynotor.deepdark;
 
@@ -49,6 +53,12 @@
     private HashMap<Material, IBlockData> blockdatas = new HashMap<Material, IBlockData>();
     private HashMap<String, net.minecraft.world.level.chunk.Chunk> chunklist = new HashMap<String, net.minecraft.world.level.chunk.Chunk>();
 
+    /**
+     * Horizontal extent of a Minecraft world. Block positions are only written when
+     * -WORLD_LIMIT <= x < WORLD_LIMIT and the same holds for z.
+     */
+    private static final int WORLD_LIMIT = 30000000;
+
     private WorldServer nmsworld;
     private World bukkitworld;
 
@@ -69,7 +79,9 @@
 
 
     /**
-     * Visits only the chunks reached through setBlock, so it does nothing before the first write.
+     * Visits only the chunks reached through setBlock, so it does nothing before the first accepted
+     * write. Writes that setBlock skips for lying outside the world never reach a chunk and are not
+     * visited here.
      */
     public void updateChunks() {
 
@@ -91,8 +103,12 @@
 
 
     // SETBLOCK
-    private void setBlock(int x, int y, int z, Material mat) {
-
+    private boolean setBlock(int x, int y, int z, Material mat) {
+
+        // Positions outside the world are skipped before any block state is cached or any chunk is
+        // loaded, so a write above the build limit or beyond the horizontal bounds neither
+        // generates a chunk nor leaves one in chunklist.
+        if(!isInsideWorld(x, y, z)) return false;
 
         if(!blockdatas.containsKey(mat)) {
             blockdatas.put(mat, ((CraftBlockData) mat.createBlockData()).getState());
@@ -130,14 +146,45 @@
         net.minecraft.world.level.chunk.Chunk nmschunk = chunklist.get(cname);
         nmschunk.setBlockState(bp, ibd, true,false);
 
+        return true;
+    }
+
+    /**
+     * The bottom limit getMinHeight is inclusive and the top limit getMaxHeight is exclusive, as
+     * Bukkit defines them. Horizontally x and z must lie in -WORLD_LIMIT up to WORLD_LIMIT
+     * exclusive.
+     */
+    private boolean isInsideWorld(int x, int y, int z) {
+        if(y < bukkitworld.getMinHeight() || y >= bukkitworld.getMaxHeight()) return false;
+        if(x < -WORLD_LIMIT || x >= WORLD_LIMIT) return false;
+        if(z < -WORLD_LIMIT || z >= WORLD_LIMIT) return false;
+        return true;
     }
 
     /**
      * getBlockX/Y/Z round fractional positions down, so x -0.5 becomes -1.
-     */
-    public void setBlock(Location loc, Material mat) {
-
-        setBlock(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), mat);
+     * Returns true when the block was written and false when the position lies outside the world's
+     * height limits or horizontal bounds, in which case nothing is loaded, cached or changed.
+     * A location without a world is taken to be in this chunk's world. A location that names
+     * another world, or whose coordinates are NaN or infinite, is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public boolean setBlock(Location loc, Material mat) {
+
+        World locworld = loc.getWorld();
+        if(locworld != null && !locworld.equals(bukkitworld)) {
+            throw new IllegalArgumentException("Location is in world " + locworld.getName()
+                    + ", but this chunk belongs to world " + bukkitworld.getName());
+        }
+
+        // getBlockX/Y/Z would turn NaN into an ordinary block coordinate, so non-finite values are
+        // refused here instead of being written somewhere unexpected.
+        if(!Double.isFinite(loc.getX()) || !Double.isFinite(loc.getY()) || !Double.isFinite(loc.getZ())) {
+            throw new IllegalArgumentException("Location has non-finite coordinates: "
+                    + loc.getX() + ", " + loc.getY() + ", " + loc.getZ());
+        }
+
+        return setBlock(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), mat);
     }
 
 
